The banner on the list edit screen is sized during onCreate, before its container has been laid out. The container's width is still 0 at that point, so the code always falls back to the full screen width. With edge-to-edge and system bar insets, the container can be narrower than the screen, for example in landscape with a side navigation bar. The banner then asks for more width than it has and may be clipped or not shown. The banner should be sized from the width its container actually has on screen, and the existing fallback should be kept.

Today onCreate makes the container visible, creates the AdView and reads the display metrics, all in one pass. It then takes `adContainer.getWidth()` as the width. The comment there admits the container has not been laid out yet, so the width is 0 and the code uses `outMetrics.widthPixels` instead. In practice the banner is always sized to the whole screen, and the container's real width is never used.

That matters on this screen because it enables edge-to-edge and puts a SystemBarsInsetsListener on the root CoordinatorLayout. That listener probably pads the content away from the system bars. Once padding is applied, the FrameLayout that holds the banner is narrower than the display. Take a 720 px wide screen at density 2.0 with 48 px of horizontal inset. Today the request is 720 / 2.0 = 360 dp wide, but the container is only 672 px, which is 336 dp. An adaptive banner wider than its slot gets clipped, or the ad layer may refuse to render it for lack of space. With the change, the width is read after layout, so the same case gives 672 / 2.0 = 336 dp and the banner fits. On a device with no side insets both paths give the same 360 dp, so nothing changes there.

The fix is to wait for the first layout pass before building the banner. The simplest way this file's own tools allow is `adContainer.post(...)`. A runnable posted to a view that is not yet attached is queued and run once the view attaches, after the traversal that measures and lays it out. By then `getWidth()` returns the real width. I move the existing banner code, unchanged in substance, into a private `loadBanner(FrameLayout)` method and post a call to it. I keep the `widthPixels` fallback for the unlikely case that the container still reports 0 at that moment, so the worst case is exactly today's behaviour.

One alternative is a global layout listener on the container's ViewTreeObserver. That needs an extra import, a removal step so it fires only once, and more ceremony for the same result. Another is computing the width by subtracting insets by hand, but that duplicates whatever the insets listener does and would drift from it. Reading the measured width is the honest source.

Deferring the work adds a timing case. The posted call can arrive after the activity has started finishing or has already been destroyed, for example if the user backs out immediately. Building and loading an AdView then would leak a view nobody destroys, because onDestroy has already run. So `loadBanner` returns early when `isFinishing()` or `isDestroyed()` is true. onDestroy keeps its null check on `adView`, which now also covers the case where the posted call never created the banner. I update that comment to say so.

Other comments and docs must match. The class header says the banner is sized the same way as on the plain list screen, which is no longer true, so it should describe sizing from the container after layout. The `adView` field gains a short note that it stays null until the banner is loaded after the first layout. That tells readers it is not set by the time onCreate returns. The ad unit id, the request and the remove-then-add into the container stay as they are, so the container still ends up holding exactly one AdView.

Nothing outside this class touches `adView` or the banner code. `DEFAULT_FLAG`, `getViewModel()` and the public fields used elsewhere keep their names and types. The collector, the loader launch and the FAB wiring in onCreate are untouched and still run in the same order. Only the banner work moves to after the first layout.

A test should pin down a few things. After the activity is created and laid out in a container narrower than the screen, the banner's requested width in dp equals the container width divided by density, not the screen width. The container holds one AdView. Finishing the activity before the posted call runs leaves `adView` null and causes no crash in onDestroy.

@@ -3,8 +3,8 @@
  * intent. onCreate reads those extras, inflates and validates the layout, and wires the toolbar,
  * adapter and FAB. It then starts two coroutines: a lifecycle-bound collector that feeds the
  * screen, and a loader in the view model's scope that fetches this list's numbers on the IO
- * dispatcher. The adaptive banner is sized and loaded the same way as on the numbers list screen
- * and destroyed in onDestroy.
+ * dispatcher. The adaptive banner is sized from the width its container has after the first
+ * layout pass, so system bar insets are respected, and it is destroyed in onDestroy.
  */
 package com.auto.redial.activities;
 
@@ -79,6 +79,10 @@
      */
     public String listName;
     public AdapterAddNumListEdit addNumberAdapter;
+    /**
+     * Null until the banner is loaded, which happens after the first layout pass of its container
+     * rather than inside onCreate.
+     */
     public AdView adView;
     /**
      * Created on first access with selector 1, and only from the main thread, as NONE
@@ -172,9 +176,30 @@
         ExtendedFloatingActionButton fab2 = ((ContentNumbersListEditBinding) binding.content).fab;
         fab2.setOnClickListener(new NumbersEditClickListener(this, 1));
 
-        FrameLayout adContainer = ((ContentNumbersListEditBinding) binding.content).adViewContainer;
+        final FrameLayout adContainer = ((ContentNumbersListEditBinding) binding.content).adViewContainer;
 
         adContainer.setVisibility(View.VISIBLE);
+
+        // The container has no width yet during onCreate, so the banner is built once the first
+        // layout pass has run and the width left after the system bar insets is known.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adContainer);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the adaptive banner at the laid-out width of the container and places it inside.
+     * Does nothing once the activity is finishing or destroyed, since the posted call can arrive
+     * after that.
+     */
+    private void loadBanner(FrameLayout adContainer) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         adView = new AdView(this);
         Display display = getWindowManager().getDefaultDisplay();
@@ -183,8 +208,8 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        // The container has not been laid out yet during onCreate, so a width of 0 falls back to
-        // the full screen width in pixels.
+        // The container has been laid out by now; if it still reports a width of 0, the full
+        // screen width in pixels is used instead.
         float adWidthPixels = adContainer.getWidth();
 
         if (adWidthPixels == 0.0f) {
@@ -215,8 +240,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The banner is released on destroy. The null check covers the case where onCreate did not
-        // reach the point where the AdView is created.
+        // The banner is released on destroy. The null check covers the case where the banner was
+        // never loaded, for example when the activity is destroyed before its first layout pass.
         if (adView != null) {
             adView.destroy();
         }
